quickSort nests one call inside another for every element when the list is already in order or when all its values are equal. A long list of that shape can therefore exhaust the thread's stack, although sorting it needs no such depth.

Sorting should work for any list that fits in memory, with the call depth staying small whatever the order of the input. The sorted result must not change, and the SortDemo and ListSorter calls made at each empty or one-element range must still happen the same number of times. Faster sorting is not part of this.

quickSort stops when low >= high, runs a few SortDemo and ListSorter calls there, and returns. Otherwise it partitions around the last element, puts the pivot at index i, and calls itself on low to i - 1 and then on i + 1 to high. Both sides are real nested calls, so the depth follows the longer side. The comment above those calls already admits the consequence: input in order recurses once per element.

Two ordinary shapes of input trigger this. If the list is ascending, the last element is the largest, so i ends at high, the right side is empty and the left side is only one element shorter. If all values are equal, they stay to the right of the pivot, so i stays at low and the right side is the long one. Either way each level removes a single element, and an ordered list of 1000 distinct values nests 1000 calls. A few tens of thousands would probably overflow a default stack, though the exact point depends on the JVM and its settings.

The remedy I prefer is to nest a call only for the smaller side and to handle the larger side by looping with a narrowed low or high. After the pivot is placed, the left side holds i - low elements and the right side holds high - i. The smaller of the two is never more than half of what remains, so each nested level at least halves the range. For 1000 elements that gives at most ten calls on the stack in the worst case, and for ordered input only two, because the smaller side is always empty.

A different pivot, such as the middle element or a median of three, is the obvious alternative. It helps ordered input but does nothing for equal values, and unlucky data can still degrade it. It would also change how the ranges split, and with that how often the calls at the end of a range run. Grouping equal values together has the same side effect. Keeping the partition rule as it is and changing only how the sides are visited fixes the depth for every input and leaves the rest alone.

The count of those end-of-range calls deserves care. Today there is one set for each range of zero or one element. With the loop, each invocation handles its ranges until low >= high and then runs the set once, while every partition starts exactly one further invocation. That is one more than the number of partitions, which is also the number of leaves today. The order in which sides are visited can differ, but they are disjoint index ranges, so the list ends up the same.

Take [1, 2, 3] over 0 to 2. Today the pivot 3 stays at index 2, the call for 0 to 1 nests, and inside it the call for 0 to 0 nests again: three deep, with leaves at 0 to 0, 2 to 1 and 3 to 2. With the loop, the right side 3 to 2 is nested and returns, high becomes 1, the right side 2 to 1 is nested and returns, high becomes 0 and the loop ends. That is two deep, still with three sets of calls, and the list is still [1, 2, 3]. For [5, 5, 5] it is low that advances, again two deep instead of three.

Since the loop needs the final pivot index at its top, I move the partition step into a private method that returns it; its scan can stay untouched. The comment about recursing once per element becomes false and has to go, and the note in runDemo about an empty list should speak of the loop: with high = -1 it never starts, and only the closing calls run. The class description can state the depth bound too.

A test should sort a long ascending list and a long list of equal values on a thread with a small stack and check the contents afterwards. Short cases such as [3, 1, 2], a single element and an empty range should pin the ordinary results. The lengths should stay moderate, because these shapes still take a quadratic number of comparisons.

@@ -1,7 +1,9 @@
 /*
  * Holds a Lomuto quicksort over integer lists, a two-pointer merge of string lists in two
- * variants, a helper that unwraps StateBox values, and demo drivers that feed these. runDemo turns
- * the class's canonical name into UTF-8 byte values and quicksorts them in place. mergeSort and
+ * variants, a helper that unwraps StateBox values, and demo drivers that feed these. The quicksort
+ * nests a call only for the smaller side of each partition, so its call depth grows with the
+ * logarithm of the list size. runDemo turns the class's canonical name into UTF-8 byte values and
+ * quicksorts them in place. mergeSort and
  * mergeSortAlt split a resolved string list, merge the halves in both orders, then merge those two
  * results together. Every routine also calls SortDemo and ListSorter instances it creates itself,
  * and no instance state is kept between calls.
@@ -41,15 +43,30 @@
 
 
     public void quickSort(List<Integer> arr, int low, int high) {
-        // The base case is any range of zero or one element, including low greater than high after
-        // a pivot lands at an edge, so the calls below run once for each leaf of the recursion.
-        if (low >= high) {
-            SortDemo demo = new SortDemo();
-            demo.sortClassNameThird();
-            demo.sortAndDispatchThird();
-            new ListSorter().sortChunks();
-            return;
-        }
+        // Only the smaller side of each partition gets a nested call; the loop goes on with the
+        // larger one. A nested range is at most half of the current one, so the depth stays
+        // logarithmic even for input that is already in order or all equal.
+        while (low < high) {
+            int i = partition(arr, low, high);
+            // The pivot at index i is in its final place, so neither side includes it.
+            if (i - low < high - i) {
+                quickSort(arr, low, i - 1);
+                low = i + 1;
+            } else {
+                quickSort(arr, i + 1, high);
+                high = i - 1;
+            }
+        }
+        // What remains is a range of zero or one element, including low greater than high after a
+        // pivot lands at an edge, so the calls below run once for each such range.
+        SortDemo demo = new SortDemo();
+        demo.sortClassNameThird();
+        demo.sortAndDispatchThird();
+        new ListSorter().sortChunks();
+    }
+
+    // Partitions the range low..high, both included, and returns the final index of its pivot.
+    private int partition(List<Integer> arr, int low, int high) {
         // Lomuto partition: the last element is the pivot, and i marks where the next element
         // smaller than the pivot goes. For [3,1,2] over 0..2, the pivot is 2; 1 swaps to index 0,
         // i becomes 1, and the final swap gives [1,2,3].
@@ -61,12 +78,10 @@
                 i++;
             }
         }
-        // The pivot moves to index i, its final place, so neither recursive call includes it.
-        // Values equal to the pivot stay on its right, and input already in order recurses once
-        // per element.
+        // The pivot moves to index i, its final place. Values equal to the pivot stay on its
+        // right, and input already in order leaves that side empty.
         swap(arr, i, high);
-        quickSort(arr, low, i - 1);
-        quickSort(arr, i + 1, high);
+        return i;
     }
 
     public void mergeSort() {
@@ -255,7 +270,8 @@
             list.add(Integer.valueOf(b));
         }
         List<Integer> data = ListConverter.toMutableList(list);
-        // An empty list would give high = -1, which hits the base case at once.
+        // An empty list would give high = -1, so the loop in quickSort never starts and only its
+        // closing calls run.
         quickSort(data, 0, data.size() - 1);
         SortDemo demo = new SortDemo();
         demo.sortClassNameBytes();
